The home screen asks for its banner list once per view. If that request fails, the banner area stays as it was however often the user leaves and returns, and a list that did load is never renewed while the view lives. Returning to the screen should fetch the list again when the last attempt brought nothing usable, or when the list is ten minutes old or more. A new list should replace the old one, never pile up behind it; an identical list should not disturb the page on view, and a failed refresh should keep the current banners. No reply should be handled once its view is gone.

The banner request is fire and forget today. loadBannerList builds a StringRequest, turns caching off and hands it to mQueue, and nothing remembers that it is under way or how it ended. The error listener is an empty method, so a lost connection leaves no trace at all. A reply whose code is not 200 does nothing to the banner either, and a JSONException is only printed.

The place where a user would expect recovery is onResume, since coming back to the screen is the natural moment to look again. At present it only calls super and startTurning(4000). Somebody who opens the app offline, goes to the settings to switch the network on and returns finds the same empty banner area. The initial load probably comes from the view setup, so only a rebuilt view would ask again.

The opposite case has the same cause. Once a list has loaded, it stays for as long as the view does. Banners are promotional content that changes on the server, and an app left in the background for hours comes back with the old set. A retry after failure and a refresh after some age are therefore one question asked in onResume: is what I have for this view still good enough?

Simply calling loadBannerList from onResume is not enough, because the present reply code cannot be run twice safely. Each parsed entry goes straight into mListBanner with add, and nothing in that code empties the list first. Suppose a reply carries three banners, A, B and C. The first reply gives a list of three. A second identical reply on the same instance gives A, B, C, A, B, C, and setPages receives six pages. With the new lines the second reply fills a separate list of three, so mListBanner never grows past what the server sent.

Filling mListBanner in place has a second weakness. The same list object is what setPages receives, so after a first load the banner's adapter probably still reads from it. Growing it during parsing, a turn of the main loop before setPages runs again, means the list changes under a live pager, and pagers on Android are known to object to a count that changes without notice. Clearing the list before parsing would have the same fault, and would lose good banners if the new reply turned out to be broken.

So I parse into a local list and hand it over only when every entry has been read. The assignment to mListBanner and the call to setPages happen together in showBanners, in one turn of the main loop, so a click position always refers to the list whose pages are on view. It also improves the failure case: a JSONException halfway leaves mListBanner untouched, where today the entries already added stay in it.

For the decision in onResume I need three facts: whether a request is under way, whether this view has had a usable list, and when. mBannerRequest holds the request until its reply or error arrives. mBannerReply holds the last usable reply and is null when there is none. mBannerLoadedAt holds the time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network sets the date.

The request field matters most on the very first resume. The view setup has probably just sent a request, and no reply can be delivered before the main loop gets its next turn. Without the check onResume would see no list and send a second request at once. With it, the first opening still costs a single banner request. I assign the field before mQueue.add and clear it first thing in both listeners, so every outcome, including an unreadable reply, frees the way for the next attempt.

Ten minutes is a judgement. It is long enough that hopping to a tile's screen and back does not cause traffic each time, and short enough that a real return gets current content. The comparison is inclusive: with a load at 1,000,000 ms, a resume at 1,599,999 ms is 599,999 ms later and sends nothing, while one at 1,600,000 ms reaches 600,000 and sends a request. A timer that polls while the screen stays open is the other option, but it would swap banners under the user's eyes and needs its own stopping logic.

A refresh will often bring exactly what is already there. Calling setPages in that case would probably throw the user back to the first banner for no gain. I keep the raw reply and compare strings: when they are equal, only the time is renewed. Comparing the text avoids having to rely on how Banner defines equality. If the server orders its keys differently from one reply to the next, the worst that happens is that the pages are set again, which is harmless.

An empty list needs care as well. A 200 reply with no banners is a valid answer, so it counts as loaded and is not retried on every resume; the banner is hidden, as it is today. If a refresh brings an empty list after a full one, the banner also goes away, which is right, because the server has withdrawn it. An error, by contrast, does not touch the time or the reply, so the old banners remain and the next resume tries again.

The remembered state belongs to one view, not to the fragment instance. MainActivity puts the fragment from newInstance into a list, so the same instance probably outlives its view. A fresh view has no pages, and if the old reply were still remembered, an identical new one would be skipped and the banner would stay blank. I therefore clear mBannerReply in onDestroyView and cancel any request still running there, so a late reply neither works on a dead view nor reaches the debug line that calls getActivity().

Moving the page setup out of the nested Runnable also lets it be shorter. Both branches of the size check call notifyDataSetChanged, so one call and a conditional visibility do the same job. Dots and looping are both on above one banner and both off otherwise, which a single boolean expresses. What the user gets is the same for zero, one and several banners. I still want to confirm on a device that a second setPages rebuilds the dots rather than adding to them; the library probably clears them.

Tests should pin down the request count and the list. After an error reply, pausing and resuming sends exactly one more banner request, while resuming before any reply sends none. After a good reply, a resume inside ten minutes sends nothing and one at ten minutes sends one. A changed reply with two banners after one with three must leave two, a broken reply must leave the three, and an identical reply must not reset the pages. Last, recreating the view on one instance must show each banner once.

@@ -6,7 +6,8 @@
  * banner view. Clicking a banner logs its id and opens its jumpUrl with a view intent when it
  * starts with http or market:. stat sends a JSON body holding the log line and a device header
  * through the same queue, so it needs mQueue to exist. The banner turns automatically every four
- * seconds while the fragment is resumed.
+ * seconds while the fragment is resumed. Resuming also fetches the banner list again when the view
+ * has none yet or the one it shows is too old.
  */
 package com.peldaren.guide.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -89,19 +91,37 @@
      * Main-looper handler through which the banner update is posted.
      */
     private Handler mHandler;
-
-
-    /**
-     * Fetches the banner list without caching; on a 200 code every entry of data.banners is
-     * appended to mListBanner and the view update is posted to the main thread. Error replies and
-     * non-200 codes leave the banner as it was; a JSONException stops parsing at the bad entry and
-     * skips the update, though entries already added stay in the list.
+    /**
+     * Age in milliseconds from which a resume fetches the banner list again: ten minutes.
+     */
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The banner request under way, or null when none is.
+     */
+    private Request<String> mBannerRequest;
+    /**
+     * Last usable banner reply for the current view; null until there is one.
+     */
+    private String mBannerReply;
+    /**
+     * Elapsed real time at which mBannerReply was last received; has no meaning while that is
+     * null.
+     */
+    private long mBannerLoadedAt;
+
+
+    /**
+     * Fetches the banner list without caching; on a 200 code the entries of data.banners replace
+     * the banners shown, through an update posted to the main thread, unless the reply equals the
+     * one already shown. Error replies, non-200 codes and a JSONException leave the banner and
+     * mListBanner as they were, so that a later resume can try again.
      */
     private void loadBannerList() {
         Request<String> jsonRequest = new StringRequest("http://api.appstore.example/banner.json?platformId=11&position=16&gp=1",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mBannerRequest = null;
                         try {
                             JSONObject object = new JSONObject(response);
                             // optInt gives 0 when code is missing, so such replies count as
@@ -110,44 +130,25 @@
                                 // Missing data or banners keys make these getters throw
                                 // JSONException, caught below.
                                 JSONArray bannerJsonArray = object.getJSONObject("data").getJSONArray("banners");
+                                final List<Banner> banners = new ArrayList<>();
                                 for (int i = 0; i < bannerJsonArray.length(); i++) {
                                     JSONObject jsonObject = bannerJsonArray.optJSONObject(i);
-                                    // Appends to the list that onItemClick indexes by banner
-                                    // position.
-                                    mListBanner.add(Banner.parse(jsonObject));
+                                    // Kept apart from mListBanner until every entry is read.
+                                    banners.add(Banner.parse(jsonObject));
                                 }
-                                // A zero delay still defers the update to a later turn of the main
-                                // loop.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Pages are set even when the list is empty; visibility is
-                                        // then chosen from the size.
-                                        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                                            @Override
-                                            public NetworkImageHolderView createHolder() {
-                                                return new NetworkImageHolderView();
-                                            }
-                                        }, mListBanner);
-
-                                        if (mListBanner.size() > 0) {
-                                            convenientBanner.setVisibility(View.VISIBLE);
-                                            mItemAdapter.notifyDataSetChanged();
-                                        } else {
-                                            convenientBanner.setVisibility(View.GONE);
-                                            mItemAdapter.notifyDataSetChanged();
+                                mBannerLoadedAt = SystemClock.elapsedRealtime();
+                                // An unchanged reply leaves the pages, and the one on view, alone.
+                                if (!response.equals(mBannerReply)) {
+                                    mBannerReply = response;
+                                    // A zero delay still defers the update to a later turn of the
+                                    // main loop.
+                                    mHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showBanners(banners);
                                         }
-                                        // Example: one banner gives no indicator dots and no
-                                        // looping; two or more turn both on.
-                                        if (mListBanner.size() > 1) {
-                                            convenientBanner.setPointViewVisible(true);
-                                            convenientBanner.setCanLoop(true);
-                                        } else {
-                                            convenientBanner.setPointViewVisible(false);
-                                            convenientBanner.setCanLoop(false);
-                                        }
-                                    }
-                                }, 0);
+                                    }, 0);
+                                }
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
@@ -160,10 +161,34 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is shown; the next resume may load again.
+                mBannerRequest = null;
             }
         });
         jsonRequest.setShouldCache(false);
+        mBannerRequest = jsonRequest;
         mQueue.add(jsonRequest);
+    }
+
+    /**
+     * Replaces mListBanner and the pages in one turn of the main loop, so the positions given to
+     * onItemClick always match the list.
+     */
+    private void showBanners(List<Banner> banners) {
+        mListBanner = banners;
+        // Pages are set even when the list is empty; visibility is then chosen from the size.
+        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, mListBanner);
+        convenientBanner.setVisibility(mListBanner.isEmpty() ? View.GONE : View.VISIBLE);
+        mItemAdapter.notifyDataSetChanged();
+        // Example: one banner gives no indicator dots and no looping; two or more turn both on.
+        boolean several = mListBanner.size() > 1;
+        convenientBanner.setPointViewVisible(several);
+        convenientBanner.setCanLoop(several);
     }
 
     /**
@@ -407,5 +432,26 @@
         super.onResume();
         // 开始自动翻页
         convenientBanner.startTurning(4000);
+
+        boolean stale = mBannerReply == null
+                || SystemClock.elapsedRealtime() - mBannerLoadedAt >= BANNER_MAX_AGE_MS;
+        // A request still under way, as on the first resume, is left to finish.
+        if (mBannerRequest == null && stale) {
+            loadBannerList();
+        }
+    }
+
+    /**
+     * Drops the banner request and forgets the reply shown, since the next view starts without
+     * pages and needs them set even if the list has not changed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mBannerRequest != null) {
+            mBannerRequest.cancel();
+            mBannerRequest = null;
+        }
+        mBannerReply = null;
     }
 }
